When the ground under a tank is blown away, the tank drifts down to the new ground level, but the drop itself has no consequence. Whether the tank slides a few pixels or falls from a cliff to the valley floor, it arrives unharmed. The game should charge damage for long drops, so that digging out an opponent's footing becomes a real tactic. Short settles within the tank's own height must stay free. The amount should be adjustable per tank, and it should be possible to turn it off. Snapping a tank into place at the start of a round must never count as a fall.

Today update handles a living tank in two cases. If the tank sits at or below the ground level returned by getGroundLevel(x), it snaps to the ground when within (3 * 1024) / GCanvas.getHeight() and clears falling. Otherwise it moves down by dirtfield.dirtFieldToLogicalY(1) per call. Nothing remembers where the descent started, so when the tank reaches the ground there is no way to know how far it came. The falling flag does not help. It is a plain boolean that update clears and that the dirt field probably sets when it removes earth under a tank. It records no height at all.

To apply damage on landing I need two pieces of state: whether a fall is being tracked, and the y where it began. On the first call where y < newY and no fall is tracked, I record the current y and mark the fall as tracked. Later calls keep stepping down as before and leave the start alone. On the first call where y >= newY, the existing snap and falling = false run unchanged. Then, if a fall was tracked, I clear the tracking and charge damage for y minus the recorded start. I take y after the snap, so the distance is measured to where the tank actually comes to rest.

I considered reusing the falling flag as the "fall in progress" marker. I decided against it because other code writes that flag, and I can't tell exactly when. Tying damage to it would make the result depend on that outside timing, and I'd still need the start height anyway. I also considered charging damage step by step during the descent. That would spread small hits over many frames, so a short settle would already cost health, and the health bar would flicker. One charge on landing is simpler and matches what the player sees.

Units are the next question. The file works in logical units. A drive step is (100 * 1024) divided by screen width, and climbing is limited to 2 * 1024. I have no reliable screen-independent constant for "a tall drop", so I measure the drop against the tank's own body.logicalHeight. The first body height of a fall is free, and each further body height costs a fixed number of health points. The per-tank setting is a public int that starts at 10 points per body height, and a value of 0 or less turns fall damage off. Because the rate is relative to body size, it does not depend on the sprite style or the screen scale.

The damage goes through applyDamage with a null source. That path already does everything right. It ignores the title screen tank, ignores a tank that is already dead, and counts the death. Its own comment says a null source earns no cash and no kill. If the landing kills the tank, explode runs from there as it does for a shot, and the next update simply advances the death weapon. I also guard against a body height of 0 before dividing, and I skip the call when the computed damage rounds down to 0.

A worked example helps. Take a body 40 units high and the default rate of 10. A tank at y = 500 whose ground drops to 600 starts a fall at 500 and steps down until y >= 600. Suppose it then snaps to 600. Today it lands with full health. With the new behaviour the distance is 100, the excess over one body height is 60, and the damage is 60 * 10 / 40 = 15. A drop of 30 units gives an excess of -10, so no damage, just like today.

Deliberate repositioning must not look like a fall. The overload adjustHeightAndAngleForDirtField(DirtFieldBase) snaps the tank to the ground at its current x. reset calls it every round, and the game probably calls it when it places tanks. I clear the tracking there, so a tank that was mid-descent when a round ended does not carry a stale start height into the next round. The (newY, angle) overload, which update uses for the landing snap, stays as it is. Driving does not need any change. driveLeft and driveRight set y straight to newY through setY and never pass through the falling branch of update.

Some comments become inaccurate and need fixing. The doc on update says a tank above ground just drops one unit per call. It should also say the fall is tracked and charged on landing. The doc on the snap overload needs to mention that it forgets any tracked fall. The class header describes what damages a tank, so it should mention falls too.

There is one edge case in the landing branch. A tank can be below ground by more than the snap tolerance, so it isn't moved but still counts as landed. The damage then uses its unsnapped y, which is still the correct distance travelled. A tank that was never above ground never starts tracking, so the landing branch does nothing extra for it.

A test should create a tank, place it with the DirtFieldBase overload, and lower the ground by three body heights. It should then call update until the tank lands and check that health dropped by 20 at the default rate. A second case should check that a drop shorter than the body height costs nothing. A third should set the rate to 0 and check that a long drop leaves health unchanged. A fourth should check that calling reset partway through a fall, followed by landing, charges no damage.

@@ -5,7 +5,8 @@
  * steps that are too steep or that overlap another living tank, and reposition through setX, setY
  * and setBodyAngle. Firing builds a Weapon from the selected slot, launches it from the barrel tip
  * and uses up finite ammo; applyDamage pays the shooter cash and kills and starts the death
- * explosion. CPU tanks pick a random live target, search shuffled angle bands and powers with a
+ * explosion, and a tank that lands after dropping further than its own height takes fall damage
+ * with no shooter. CPU tanks pick a random live target, search shuffled angle bands and powers with a
  * simulated trajectory, then fire, and shopCPU spends their cash between rounds. init must run
  * before any inventory, drawing or movement call, because the constructor leaves the sprites and
  * arrays null.
@@ -45,6 +46,20 @@
 	public boolean falling;
 	public int cash;
 
+	private static final int FALL_DAMAGE_PER_HEIGHT = 10;
+
+	/**
+	 * Damage taken per body height fallen beyond the first; 0 or less turns fall damage off.
+	 */
+	public int fallDamagePerHeight = FALL_DAMAGE_PER_HEIGHT;
+
+	/**
+	 * Set by update when the tank first finds itself above the ground, together with the y the
+	 * drop started from; cleared on landing and by a deliberate ground snap.
+	 */
+	private boolean mFallTracked;
+	private int mFallStartY;
+
 	/**
 	 * Passed to both sprite render calls; the title screen tank sets every bit of it.
 	 */
@@ -271,6 +286,29 @@
 	}
 
 	/**
+	 * Charges damage for a drop of distance logical units. The first body height is free, each
+	 * further body height costs fallDamagePerHeight, and the damage has no source, so nobody is
+	 * paid for it.
+	 */
+	private void applyFallDamage(int distance) {
+
+		if (fallDamagePerHeight <= 0)
+			return;
+
+		int h = body.logicalHeight;
+		if (h <= 0)
+			return;
+
+		int excess = distance - h;
+		if (excess <= 0)
+			return;
+
+		int dmg = (excess * fallDamagePerHeight) / h;
+		if (dmg > 0)
+			applyDamage(dmg, null);
+	}
+
+	/**
 	 * Half the time (a random value below 512 out of 1024) the tank says a death quote. It then
 	 * spawns the death weapon at the tank's mid height. death must be set here before isFinished,
 	 * render or update are used on a dead tank.
@@ -471,7 +509,8 @@
 	}
 
 	/**
-	 * Snaps the tank onto the ground and slope found at its current x.
+	 * Snaps the tank onto the ground and slope found at its current x, and forgets any fall in
+	 * progress, so the snap itself never causes fall damage.
 	 */
 	public void adjustHeightAndAngleForDirtField(DirtFieldBase dirtfield) {
 
@@ -479,6 +518,9 @@
 		setY(newY);
 
 		setBodyAngle(dirtfield.getAngle(x));
+
+		// a deliberate snap is not a fall
+		mFallTracked = false;
 	}
 
 	public void adjustHeightAndAngleForDirtField(int newY, int angle) {
@@ -1148,8 +1190,9 @@
 
 	/**
 	 * A living tank on or below the ground snaps to it only when within 3*1024 divided by the
-	 * screen height; a tank above the ground drops by one dirt-field unit per call. A dead tank
-	 * only advances its death explosion.
+	 * screen height; a tank above the ground drops by one dirt-field unit per call. The y where
+	 * a drop starts is remembered, and on landing the distance fallen is charged as fall damage.
+	 * A dead tank only advances its death explosion.
 	 */
 	public void update() {
 
@@ -1170,7 +1213,16 @@
 
 				falling = false;
 
+				if (mFallTracked) {
+					mFallTracked = false;
+					applyFallDamage(y - mFallStartY);
+				}
+
 			} else if (y < newY) {
+				if (!mFallTracked) {
+					mFallTracked = true;
+					mFallStartY = y;
+				}
 				setY(y + dirtfield.dirtFieldToLogicalY(1));
 			}
 
